When an app goes to the background, SoftPlayer offers no way to give up the loaded source and return to the same spot. Loading the source again forgets the position and whether playback was paused, so it auto-plays from the start.

Add public suspendPlayback() and resumePlayback(), each returning whether it did anything. Resuming should restore position and the playing or paused state, honour requests made in between, and not announce an already announced source as prepared again. Until playback is restored, position, duration and video size should keep their last values. Callers using neither method should notice no difference.

SoftPlayer already knows how to wait. Requests made before the player is ready sit in playWhenReady, seekPos and holder, and applyPendingState carries them out once both the prepared and the video-size callbacks have arrived. What it cannot do is let go of a source and come back to it. The url passed to setDataSource goes straight to the player and is not remembered, and resetStatus sets playWhenReady to true and seekPos to -1 every time a source is loaded.

That matters for an app that goes to the background and wants to free the decoder. Take a video paused at 42000 of 180000 ms. Today the caller has to load the url again, and at that point resetStatus leaves playWhenReady true and seekPos at -1, so the video plays by itself from the beginning. To avoid that, each caller must save the position, duration, paused state and url, then replay them in the right order around asynchronous callbacks. This class exists to do exactly that kind of ordering.

So I put the pair here and reuse the existing pending fields. suspendPlayback reads isPlaying into playWhenReady and the current position into seekPos, clears prepared and sizeKnown, and resets the player. resumePlayback hands the remembered url back to the player, and applyPendingState does the rest as it does for any pending request. With the paused example, playWhenReady becomes false and seekPos becomes 42000, and those values survive until both callbacks have arrived again.

I consider having resumePlayback simply call setDataSource and then set the two fields, but setDataSource runs resetStatus first, and a callback delivered during the call would see the auto-play defaults. Calling the player directly, with the saved values already in place, removes that window. I also leave start alone: making it reload a source by itself would change what it does for callers who never suspend anything.

Reusing the pending fields brings a second benefit. Since prepared and sizeKnown are false while suspended, a start, pause, seek or new surface requested in between is held like any request made too early, and it overrides what suspendPlayback recorded. An activity that gets a fresh surface before it resumes therefore needs no special handling.

The url needs a clear lifetime. I record it only after the player accepts it, and resetStatus clears it. Completion and error both go through resetStatus, so a finished or failed video has nothing to suspend and suspendPlayback returns false. Without that rule, a video that has ended would start over when the user comes back, because playWhenReady is true after completion.

Late callbacks are the main hazard. A prepared or size callback already on its way when the source is suspended would set its flag again, and with both flags set applyPendingState would start a player that has just been reset. A late completion or error would run resetStatus and wipe the saved state. While suspended I therefore drop these four. onError returns true in that case, because the error concerns a load we have deliberately abandoned and there is nothing left for the player to do about it. I set suspended before calling player.reset() so that anything the reset itself triggers is covered too.

Once resumed, a stale callback from the previous load cannot be told apart from a fresh one, since nothing in the callback arguments identifies the load. Loading a second source over a first has the same ambiguity today, so I leave it. Whether the player discards queued callbacks on reset still has to be checked.

The prepared listener deserves care. onPrepared forwards every prepared callback, and a listener probably often calls start there, which would undo a restored pause. I remember whether the listener has been told about the current source, and skip the repeat only while restoring. If the source is suspended before it is ever prepared, the listener has heard nothing, so it is told after the resume. The flag has to be evaluated before applyPendingState runs, because that method ends the restoring phase when this callback is the second to arrive.

The getters all ask the player directly. After a reset the player probably has nothing useful to say, and a progress bar would fall to zero and jump back. While suspended, and until applyPendingState runs after a resume, getCurrentPosition answers from seekPos and the duration and size getters answer from values captured at suspension. In the example they keep giving 42000 and 180000. isPlaying is false while suspended. When neither phase is active, every getter still goes to the player as before.

A source without a positive duration is probably a live stream, and its position means little after reloading. If the duration is 0 and the position is 9000, I store -1 instead of 9000, so no seek is made and the stream rejoins wherever it is. The position then reads 0 while held, which seems more honest than a number we do not intend to return to.

Two suspensions in a row need thought. A second call while already suspended returns false and leaves the saved values alone. Suspending during a restore is different: the player is not ready, so its answers must not overwrite the captured duration and size, and the pending fields already hold the right position and play state. Only a source suspended during its very first load gets zeros for duration and size.

resumePlayback can throw just as setDataSource can. If it does, I put the object back into the suspended state with everything intact, so the caller can try again, for instance once storage or the network is back. The exception passes through unchanged. If the player has already reported the failure through onError, the url is gone and the object is not marked suspended, because there would be nothing to load.

Tests should drive a fake player through both callback orders. They should pin down the paused case at 42000, the playing case, a seek made while suspended, a duration of 0, a prepared callback arriving during suspension, a failed resume followed by a successful one, and the prepared listener firing exactly once across a suspend and resume. One more case should suspend after completion and expect false. Finally, a run that never calls the new methods should show the same listener calls and getter results as today. It is also worth checking on a device whether isPlaying stays true while the player is buffering, since that is what decides whether a stalled video resumes on its own.

@@ -2,8 +2,11 @@
  * Wraps an NPlayer and holds back start, seek and surface attachment until it has seen both the
  * prepared callback and a video-size callback. Requests made before then are kept in
  * playWhenReady, seekPos and holder, and applyPendingState carries them out when the second of the
- * two callbacks arrives. As an IPlayerListener it passes each callback on to the listeners
- * inherited from AbsPlayer, with itself as the source player.
+ * two callbacks arrives. suspendPlayback gives up the loaded source but keeps its playback state in
+ * the same fields, and resumePlayback loads it again and lets applyPendingState restore it. As an
+ * IPlayerListener it passes callbacks on to the listeners inherited from AbsPlayer, with itself as
+ * the source player, except for prepared, size, completion and error callbacks that arrive while
+ * suspended and a prepared callback that only repeats an earlier one after a resume.
  */
 package com.valrirel.fangyan.core.player;
 
@@ -25,7 +28,7 @@
     private SurfaceHolder holder;
     /**
      * prepared and sizeKnown are set only by onPrepared and onVideoSizeChanged and cleared only by
-     * resetStatus; both must be true before calls go straight to the player.
+     * resetStatus and suspendPlayback; both must be true before calls go straight to the player.
      */
     private boolean prepared;
     private boolean sizeKnown;
@@ -34,6 +37,27 @@
      */
     private boolean playWhenReady;
     private int seekPos;
+    /**
+     * The url the player has accepted, or null when there is nothing to suspend. resetStatus
+     * clears it, so a finished or failed source is not loaded again by resumePlayback.
+     */
+    private String dataSource;
+    /**
+     * suspended is true from suspendPlayback until resumePlayback. restoring is true from
+     * resumePlayback until applyPendingState has put the playback state back.
+     */
+    private boolean suspended;
+    private boolean restoring;
+    /**
+     * Whether preparedListener has already been told about the current source.
+     */
+    private boolean preparedReported;
+    /**
+     * What the getters answer while suspended or restoring; the held position is seekPos.
+     */
+    private int heldDuration;
+    private int heldWidth;
+    private int heldHeight;
 
     @Override
     protected void finalize() {
@@ -63,6 +87,8 @@
         resetStatus();
         logState("setDataSource");
         player.setDataSource(url);
+        // Remembered only once the player has accepted it.
+        dataSource = url;
     }
 
     @Override
@@ -128,27 +154,100 @@
 
     @Override
     public int getCurrentPosition() {
+        if (isHeld()) {
+            return Math.max(seekPos, 0);
+        }
         return player.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        return player.getDuration();
+        return isHeld() ? heldDuration : player.getDuration();
     }
 
     @Override
     public int getVideoWidth() {
-        return player.getVideoWidth();
+        return isHeld() ? heldWidth : player.getVideoWidth();
     }
 
     @Override
     public int getVideoHeight() {
-        return player.getVideoHeight();
+        return isHeld() ? heldHeight : player.getVideoHeight();
     }
 
     @Override
     public boolean isPlaying() {
-        return player.isPlaying();
+        return !suspended && player.isPlaying();
+    }
+
+    /**
+     * Gives up the loaded source, for example while the app is in the background, and remembers
+     * its position and whether it was playing. start, pause, seekTo and setDisplay may still be
+     * called while suspended; they take effect after resumePlayback.
+     *
+     * @return true if this call suspended a source, false if there was none or it already was
+     *         suspended
+     */
+    public boolean suspendPlayback() {
+        logState("suspendPlayback");
+        if (suspended || dataSource == null) {
+            return false;
+        }
+        if (prepared && sizeKnown) {
+            // All of this has to be read before the player is reset.
+            playWhenReady = player.isPlaying();
+            heldDuration = player.getDuration();
+            heldWidth = player.getVideoWidth();
+            heldHeight = player.getVideoHeight();
+            // Without a duration, as with a live stream, there is no position to go back to.
+            seekPos = heldDuration > 0 ? player.getCurrentPosition() : -1;
+        } else if (!restoring) {
+            // Still loading for the first time: playWhenReady and seekPos already hold what was
+            // asked for, and nothing else is known yet.
+            heldDuration = 0;
+            heldWidth = 0;
+            heldHeight = 0;
+        }
+        prepared = false;
+        sizeKnown = false;
+        restoring = false;
+        // Set before the reset so that callbacks caused by it are ignored.
+        suspended = true;
+        player.reset();
+        return true;
+    }
+
+    /**
+     * Loads the suspended source again and restores its position and playing or paused state once
+     * the player is ready. If loading throws, the source stays suspended and this can be retried.
+     *
+     * @return true if a suspended source is being loaded, false if nothing was suspended
+     */
+    public boolean resumePlayback() throws IllegalArgumentException,
+            IllegalStateException, IOException {
+        logState("resumePlayback");
+        if (!suspended) {
+            return false;
+        }
+        suspended = false;
+        restoring = true;
+        boolean accepted = false;
+        try {
+            // Not this.setDataSource, which would clear the state to be restored.
+            player.setDataSource(dataSource);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // The source is already gone if the player also reported the failure to onError.
+                suspended = dataSource != null;
+                restoring = false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHeld() {
+        return suspended || restoring;
     }
 
     private void resetStatus() {
@@ -158,6 +257,10 @@
         // ready unless pause is called first.
         playWhenReady = true;
         seekPos = -1;
+        dataSource = null;
+        suspended = false;
+        restoring = false;
+        preparedReported = false;
         logState("resetStatus");
     }
 
@@ -167,6 +270,8 @@
         // prepared only; onVideoSizeChanged then starts playback, attaches the holder and seeks to
         // 5000, which resets seekPos to -1.
         if (prepared && sizeKnown) {
+            // From here on the getters ask the player again.
+            restoring = false;
             if (playWhenReady) {
                 start();
             }
@@ -185,7 +290,9 @@
                 " prepared=" + prepared +
                 " sizeKnown=" + sizeKnown +
                 " play=" + playWhenReady +
-                " seekPos=" + seekPos);
+                " seekPos=" + seekPos +
+                " suspended=" + suspended +
+                " restoring=" + restoring);
     }
 
     @Override
@@ -197,6 +304,10 @@
 
     @Override
     public void onCompletion(IPlayer player) {
+        if (suspended) {
+            // Late callback of the load that was given up; it must not clear the saved state.
+            return;
+        }
         // Completion and error both clear the status, so a later start waits for new prepared and
         // size callbacks.
         resetStatus();
@@ -209,6 +320,10 @@
 
     @Override
     public boolean onError(IPlayer player, int what, int replyCode) {
+        if (suspended) {
+            // The failed load was given up on purpose, so the error needs no further handling.
+            return true;
+        }
         resetStatus();
         logState("onError");
         Log.v(TAG, "onError: " + player + " " + what + " " + replyCode);
@@ -224,11 +339,19 @@
 
     @Override
     public void onPrepared(IPlayer player) {
+        if (suspended) {
+            // Late callback of the load that was given up; resumePlayback brings a new one.
+            return;
+        }
+        // Worked out first, because applyPendingState may end the restoring phase. A listener that
+        // calls start when prepared would otherwise undo a restored pause.
+        boolean repeated = restoring && preparedReported;
         prepared = true;
         logState("onPrepared");
         applyPendingState(player.getVideoWidth(), player.getVideoHeight());
         Log.v(TAG, "onPrepared: " + player);
-        if (preparedListener != null) {
+        if (preparedListener != null && !repeated) {
+            preparedReported = true;
             preparedListener.onPrepared(this);
         }
     }
@@ -236,6 +359,10 @@
     @Override
     public void onVideoSizeChanged(IPlayer player, int videoWidth,
             int videoHeight) {
+        if (suspended) {
+            // Late callback of the load that was given up; resumePlayback brings a new one.
+            return;
+        }
         sizeKnown = true;
         logState("onVideoSizeChanged");
         applyPendingState(videoWidth, videoHeight);
